When a restricted group is edited and its stored start date lies in the future, the end-date picker still allows any day from today onwards. This lets users pick an end date that falls before the start. In that case, days before the stored start date should be disabled as well.

The listener opens a DatePickerDialog for the end date. Its lower bound is always set to getNow's time. When editing, the stored start date is already parsed with parseTimestamp, but only to seed the picker's year, month and day. It plays no part in the minimum. The comment at setMinDate even notes that the bound ignores the start date when that lies earlier. It does not cover the opposite case, where the start date lies later than now. Then every day between now and the start date stays selectable, and the resulting range ends before it begins.

The fix is to compute one lower bound before the edit branch. It starts at getNow's millis. Inside the branch, where the parsed calendar already exists, the bound moves to the start date if that is later. setMinDate then uses this bound. This keeps the existing behaviour when the start date is in the past or when not editing. I don't want to parse the start-date EditText's text in the non-edit path. Its format probably differs from what parseTimestamp expects, and a parse failure would land in the catch and silently suppress the dialog. So the stricter bound applies only where a stored, parseable start date is already being read.

Take now as 10 March. With a stored start of 20 March, the current code sets the minimum to 10 March, so 15 March can be picked. The new code sets it to 20 March, and the picker already opens on 20 March. With a stored start of 1 March, both old and new code use 10 March. getNow is now read before the dialog is built rather than after. Nothing in between changes it, so the value is the same. The picker's initial date stays at or after the bound, because it is seeded from the same start date whenever the bound moves.

A test should cover editing with a future start date (the bound equals the start), editing with a past start date (the bound equals now), and creating a new group (the bound equals now).

@@ -37,10 +37,18 @@
                 NetworkUtils.INSTANCE.showSnackbar(linearBtnLayout, activity.getString(R.string.validation_select_start_date));
                 return;
             }
+            // The earliest selectable end date; it starts at getNow's time and moves to the
+            // stored start date when that lies later.
+            long minDateMillis = RestrictedGroupDetailActivity.getNow(activity).getTimeInMillis();
             // When editing, start the picker from the stored start date
             if (RestrictedGroupDetailActivity.isFromEdit(activity)
                     && !"".equals(RestrictedGroupDetailActivity.getStrEdtStartDate(activity))) {
                 Calendar calendar = NetworkUtils.INSTANCE.parseTimestamp(RestrictedGroupDetailActivity.getStrEdtStartDate(activity));
+                // A start date in the future also becomes the lower bound, so the end date
+                // cannot be set before it.
+                if (calendar.getTimeInMillis() > minDateMillis) {
+                    minDateMillis = calendar.getTimeInMillis();
+                }
                 // Only the date is copied and seconds are zeroed, so the hour and minute already
                 // in getDatePickerCalendar are kept.
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,8 +71,9 @@
                     RestrictedGroupDetailActivity.getDatePickerCalendar(activity).get(Calendar.DAY_OF_MONTH));
             DatePicker datePickerMenu = datedialog.getDatePicker();
             // Days before getNow's time are disabled, even when the stored start date lies
-            // earlier.
-            datePickerMenu.setMinDate(RestrictedGroupDetailActivity.getNow(activity).getTimeInMillis());
+            // earlier; when editing with a later stored start date, days before it are
+            // disabled too.
+            datePickerMenu.setMinDate(minDateMillis);
             datedialog.show();
         } catch (Exception e) {
             // Any exception on the way, including one from parseTimestamp or a view cast, is only
